The contract-update search screen lists every account the search returned, and there is no way to narrow that list to the rows a user is looking for. Users should be able to type part of an account number or ISDN and see only the matching rows, then clear the query to see them all again. Taps on a filtered row must still report the entry's position in the original result list, because the screen relies on that position. With no query set, the list, the row count and the click positions must stay exactly as they are now.

The adapter holds one list reference, itemsList, and uses it for everything. onBindViewHolder reads itemsList.get(position) and passes that same position to ViewHolder.bind. bind stores it, and onItemClick and onCloneClick later hand it to the listener. getItemCount returns the size of that list, or zero when it is null. setItems swaps the reference and does not notify. The list is always shown exactly as it was given, and the position the listener gets is always an index into that list.

That is the gap. A search result list can be long, and the rows carry two values a user would naturally type: the account number, shown as the request code, and the ISDN, shown in the custName field. Today the only way to narrow the rows is for the caller to build a new list and call setItems. Once it does that, every position the listener reports is an index into the narrowed list. The search presenter builds the adapter from its own list and registers the click listener, so it probably indexes its own data with those positions. A narrowed list built on the caller's side would therefore quietly point it at the wrong entry.

So I want the filtering inside the adapter. The adapter should keep two things apart: the list the caller handed in, and the rows it currently shows. I am adding allItems for the caller's list. itemsList becomes the shown rows. A parallel sourcePositions list records, for each shown row, its index in allItems. While no query is set, itemsList is the very same reference as allItems and sourcePositions is null. The unfiltered case then behaves exactly like today. If the caller changes its list in place and notifies, the adapter still sees the change, because nothing has been copied.

onBindViewHolder keeps reading the entry from itemsList at the adapter position. It passes bind the source position instead: the position itself when sourcePositions is null, otherwise sourcePositions.get(position). bind, onItemClick and onCloneClick need no logic change. They still store and report whatever position bind receives, and that position now always means an index in the caller's list. I am updating the comment in onItemClick and the header comment to say so, since both currently talk only of "the position" or "the row position".

The public entry point is setFilterQuery. It trims the query, rebuilds the shown rows and calls notifyDataSetChanged. That notify is deliberate. Unlike setItems, a filter change comes from the user typing, and the rows must redraw at once. A null query or one that is blank after trimming means no filter, so calling it with an empty search box restores the full list. getFilterQuery returns the stored query so a screen can restore its search field.

setItems keeps its contract of replacing the reference without notifying. It now also reapplies the current query to the new list, so a query set before fresh results arrive still holds. Its comment has to mention that, and I am updating it. rebuildVisibleItems does the work for both callers. When allItems is null or there is no query, it points itemsList at allItems and clears sourcePositions. Otherwise it walks allItems by index and collects the matching entries into a new ArrayList, along with their indices. That needs an import of java.util.ArrayList.

Matching lives in its own small method. It checks whether String.valueOf of the account number contains the query, then whether the ISDN, when not null, contains it. String.valueOf is already how bind turns the account number into text, so the filter matches exactly what the user sees in the request-code field. The ISDN check needs a null test because nothing upstream promises a value. bind would just put a null into an ObservableField, but calling contains on a null would throw. I am leaving case folding out. Both fields hold numbers, so a plain contains does what the user expects without a Locale.

I considered a few alternatives. Filtering the caller's list in place would destroy data the presenter still owns. Rebuilding the list on every bind would be wasteful, and positions would shift under the RecyclerView. Android's Filterable interface brings an asynchronous Filter with a background thread. That is more machinery than this in-memory list needs, and it would make setItems and the filter race. The synchronous rebuild with a parallel position list is small and deterministic.

getItemCount still returns itemsList's size, or zero for null. With a query set, that is the number of matching rows, which is what the RecyclerView must see. The presenter also uses getItemCount to decide whether results exist and to fill the "total count" title. A caller that wants the real total while a filter is active needs something else, so I am adding getTotalItemCount, which returns the size of allItems, or zero for null. Existing calls keep getting what they get today, because nobody sets a query yet and the two counts are then equal.

Here is an example with a list of two entries: account 1001 with ISDN "85620111", and account 2002 with ISDN "85620999". Today getItemCount is 2, and tapping the second row reports position 1. That is still the result with no query. After setFilterQuery("999"), itemsList holds only the second entry and sourcePositions is [1]. getItemCount becomes 1, getTotalItemCount stays 2, and tapping the only visible row reports position 1 with that second entry, not 0. setFilterQuery("  ") trims to empty and brings back both rows with identity positions. A query of "1001" matches the first entry by account number, and "8562" matches both through the ISDN.

One edge case is worth naming. While a query is active, itemsList is a snapshot. If the caller changes its own list in place during that time, the shown rows stay stale until setItems or setFilterQuery runs again. Copying the caller's list when no filter is set would not avoid that, and it would break the in-place updates that work today, so I prefer the snapshot only under an active filter. Another edge: setFilterQuery on an adapter built with a null list leaves itemsList null and the count at zero, the same as now.

A test should pin down several things. With no query, getItemCount matches the given list, and bind receives the raw positions. With a query, only entries whose account number or ISDN contains it are shown, and the positions passed to bind are their indices in the original list. Entries with a null ISDN are matched by account number and never throw. A blank or null query restores everything. setItems with a query already set applies it to the new list without notifying. getTotalItemCount ignores the query.

@@ -1,9 +1,11 @@
 /*
  * Shows account search results (GetSearchAcoountResponse) as RecyclerView rows built from
- * ItemCreateContractUpdateBinding. onBindViewHolder passes each entry and its position to
- * ViewHolder.bind, which turns the account number, ISDN, sign date and status into observable
- * strings for the layout. Row taps that the layout sends to onItemClick or onCloneClick reach the
- * single listener given to setOnItemClickListener, together with the row position and entry.
+ * ItemCreateContractUpdateBinding. onBindViewHolder passes each entry and its position in the
+ * list given to the adapter to ViewHolder.bind, which turns the account number, ISDN, sign date
+ * and status into observable strings for the layout. An optional filter query narrows the rows to
+ * entries whose account number or ISDN contains it. Row taps that the layout sends to onItemClick
+ * or onCloneClick reach the single listener given to setOnItemClickListener, together with the
+ * entry's position in the given list and the entry itself.
  */
 package com.jalrolix.mbccs.screen.utils.contractupdate.adapter;
 
@@ -17,14 +19,22 @@
 import com.jalrolix.mbccs.databinding.ItemCreateContractUpdateBinding;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateContractUpdateListAdapter extends RecyclerView.Adapter<CreateContractUpdateListAdapter.ViewHolder> {
 
+    // The list handed in by the caller; filtering never changes it.
+    private List<GetSearchAcoountResponse> allItems;
+    // The rows shown: allItems itself while no filter is set, otherwise the matching entries.
     private List<GetSearchAcoountResponse> itemsList;
+    // Position in allItems of each shown row, or null while no filter is set.
+    private List<Integer> sourcePositions;
+    private String filterQuery;
     private OnItemClickListener callback;
 
     public CreateContractUpdateListAdapter(List<GetSearchAcoountResponse> itemsList) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
     }
 
@@ -36,22 +46,33 @@
     }
 
     /**
-     * Replaces only the list reference, with no notify call, so the caller must refresh the
-     * adapter to redraw the rows.
+     * Replaces the list reference and reapplies the current filter query to it, with no notify
+     * call, so the caller must refresh the adapter to redraw the rows.
      */
     public void setItems(List<GetSearchAcoountResponse> items) {
-        itemsList = items;
+        allItems = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(itemsList.get(position), position);
+        // Listeners get the entry's position in the caller's list, not the filtered row index.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        holder.bind(itemsList.get(position), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding never reads from it.
+        // A null list gives zero rows, so binding never reads from it. With a filter set this
+        // counts only the matching rows.
         return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * Number of entries in the list given to the adapter, whatever the filter query.
+     */
+    public int getTotalItemCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +125,8 @@
 
         public void onItemClick() {
             // Clicks are dropped while no listener is set; otherwise the listener gets the
-            // position and entry stored by the last bind.
+            // position in the caller's list and the entry stored by the last bind, also while a
+            // filter query is set.
             if (callback != null) {
                 callback.onItemClick(position, item);
             }
@@ -127,4 +149,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only entries whose account number or ISDN contains the query, and redraws the rows.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleItems() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            itemsList = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<GetSearchAcoountResponse> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            GetSearchAcoountResponse entry = allItems.get(i);
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+                positions.add(i);
+            }
+        }
+        itemsList = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(GetSearchAcoountResponse entry) {
+        if (String.valueOf(entry.getAccountNo()).contains(filterQuery)) {
+            return true;
+        }
+        return entry.getIsdn() != null && entry.getIsdn().contains(filterQuery);
+    }
+
 }
